On the Masterpass SMS code screen, tapping the close icon finishes the activity and sends the cancel event with the procedure's action type. Leaving with the system back button or gesture sends nothing from this screen, so whoever started the card procedure is never told that the user gave up. Leaving with back should count as a cancellation, exactly like the close icon. A single visit should also report only one outcome: whichever of cancel, success or attempt failure comes first is sent, and later ones are ignored. Event names and action values must stay the same.

The cancel event has one source in this fragment, the listener passed to `toolbarView.doOnClickLeftIcon`. That listener calls `activity?.finish()` and then dispatches `CONFIRM_MASTERPASS_PROCEDURE_CARDS_OTP_CANCEL_EVENT` with the `ACTION_TYPE` extra from the activity's intent. System back does not go through a toolbar listener, and `onViewCreated` only sets up the timer, the view and the observers before it hands the extras to the view model. Back therefore falls to whatever the host does by default, which is probably just to finish the activity.

For the user the two exits look the same, but for the code that started the procedure they differ. Take a visit whose `ACTION_TYPE` extra holds `MasterpassCardOtpActionEnums.GET_CARDS`. Tapping the close icon today finishes the activity and sends the cancel event with `GET_CARDS`. Pressing back on the same screen closes it, and this fragment sends no event at all. A listener that waits for success, failure or cancel is left without an answer.

The natural hook is the activity's `onBackPressedDispatcher`, because a fragment can register with it without asking the host to forward anything. I register an `OnBackPressedCallback` from `onViewCreated` with `viewLifecycleOwner`, so the callback goes away with the view and a recreated view registers its own. Overriding `onBackPressed` in the host activity would also work, but it would move knowledge of this screen's event into another class. The class comes from `androidx.activity`, which the fragment library already depends on, so one import is enough.

Once the callback handles back, it has to finish the activity itself, since the default handling no longer runs. That is exactly what the close icon already does, so both should call the same function. I move the body of the icon's listener into `cancelProcedure` and let the icon and the callback both call it. The event name, the `ACTION_TYPE` lookup and the order of finishing first and dispatching second all carry over, and a missing extra still gives a null action.

Intercepting back creates a small hazard of its own. `finish()` does not tear the activity down immediately, so a second back press can arrive while the first is still being processed. If back were only left to finish the activity, the repeat would be harmless, but a callback that dispatches an event would report the cancellation twice. The same window already exists between the present exits: a code check that succeeds just after the close icon is tapped can still reach the `successOtpCheck` observer while the view is started, and the caller then gets a cancel followed by a success.

For that reason I route every exit through one function, `closeWithOutcome`. It returns at once if an outcome has already been reported. Otherwise it sets `outcomeReported`, finishes the activity and runs the dispatch it was given. The flag is set before `finish()` and before the dispatch, so a listener that reacts synchronously cannot cause a second report. With two quick back presses, the first sends one cancel event and the second does nothing. With the close icon followed by a late success, only the cancel goes out.

I considered checking `activity?.isFinishing` instead of keeping a field. That check would also swallow an outcome when something other than this fragment had finished the activity, and no event would have been sent in that case. The field records precisely what matters, namely that this fragment has already reported. It does not need to go into saved state, because it only turns true together with a call to finish the activity, so a screen that is recreated normally has not reported anything yet.

`closeWithOutcome` takes a lambda rather than an event name and an action. The success and failure observers dispatch through `viewModel.call`, while the cancel and dialog paths use the fragment's own `call`, and the action values have different static types. Passing the dispatch as a lambda leaves each of those calls as it is, and the helper does not have to widen the action to some common type.

The dialog for exceeded resends has two buttons with identical bodies, both finishing the activity and sending the attempt failure event with `GET_CARDS`. They have to respect the one-outcome rule as well, so I give them a shared `closeWithAttemptFailure`. A normal tap on either button behaves as it does now. Only a tap that comes after another outcome has been sent is ignored.

Back while that dialog is open deserves a check on a device. The dialog probably has its own window and receives back first, so the press either dismisses it or does nothing, and the fragment's callback is not reached. If the dialog is dismissed that way, the screen underneath is still open with nothing reported, and the next back press cancels the procedure. An open keyboard likewise normally consumes the first back press. It also remains to be checked that neither the base `OtpFragment` nor the host activity handles back in its own way, since a later callback or an override there could take precedence.

A test should launch the screen with a known `ACTION_TYPE`, press back through the dispatcher, and expect a finishing activity and exactly one cancel event carrying that value. A second case should press back twice and still see one event. A third should tap the close icon, then post a value to `successOtpCheck`, and expect no success event. Plain success, plain failure and each dialog button should be pinned as well, each giving its present event and action exactly once.

The comment at the top of the class lists the ways out of the screen and says that they all finish the activity and dispatch an event. That list needs to include system back, and it should say that only the first outcome of a visit is reported.

@@ -4,13 +4,15 @@
  * LiveData: attempt counts, timer restarts, the resend limit, success or failure carrying an
  * action, and deep links. Status and error observers are registered in onCreate, the rest in
  * onViewCreated, and only after those are bound is the view model handed the hosting activity's
- * extras. Closing, success, failure and both dialog buttons all finish the activity and then
- * dispatch a named event with an action value.
+ * extras. The close icon, system back, success, failure and both dialog buttons all finish the
+ * activity and then dispatch a named event with an action value; only the first of them in a
+ * visit is reported.
  */
 package com.mellevio.globalfeature.presentation.feature.masterpass.myCardsOtp
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.common.constants.Constants
 import com.mellevio.globalfeature.data.reloadBalance.model.MasterpassCardOtpActionEnums
@@ -52,6 +54,11 @@
 	}
 
 
+	/**
+	 * True once cancel, success or attempt failure has been dispatched; later outcomes are ignored.
+	 */
+	private var outcomeReported = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Bound to the fragment's lifecycle, not the view's, so these two observers are registered
@@ -64,6 +71,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		setupTimer()
 		setupView()
+		cancelOnBackPress()
 		observeViewModel()
 		// Runs after observeViewModel so any values the view model posts in response are already
 		// observed.
@@ -79,17 +87,7 @@
 		binding.apply {
 			toolbarView.setTitle(getString(R.string.masterpass_sms_code_enter))
 			toolbarView.setLeftIcon(R.drawable.ic_global_close)
-			toolbarView.doOnClickLeftIcon {
-				activity?.finish()
-				// The action sent is the ACTION_TYPE extra from the activity intent, which is null
-				// if that extra is absent.
-				call(
-					"CONFIRM_MASTERPASS_PROCEDURE_CARDS_OTP_CANCEL_EVENT",
-					activity?.intent?.extras?.getSerializable(
-						"ACTION_TYPE"
-					)
-				)
-			}
+			toolbarView.doOnClickLeftIcon { cancelProcedure() }
 			verificationCode.setOnPinEnteredListener {
 				viewModel.checkOtp(it)
 				// Clears the field right after submitting so the next attempt starts empty.
@@ -125,14 +123,55 @@
 		viewModel.setupTimer.observe(viewLifecycleOwner) { restart -> if (restart == true) setupTimer(300, viewModel.getPhoneNumber()) }
 		viewModel.attemptResendExceeded.observe(viewLifecycleOwner) { showAttemptExceededDialog() }
 		viewModel.successOtpCheck.observe(viewLifecycleOwner) { action ->
-			activity?.finish()
-			viewModel.call("CONFIRM_MASTERPASS_PROCEDURE_CARDS_OTP_SUCCESS_EVENT", action)
+			closeWithOutcome {
+				viewModel.call("CONFIRM_MASTERPASS_PROCEDURE_CARDS_OTP_SUCCESS_EVENT", action)
+			}
 		}
 		viewModel.failureOtpAttempt.observe(viewLifecycleOwner) { action ->
-			activity?.finish()
-			viewModel.call("CONFIRM_MASTERPASS_PROCEDURE_CARDS_OTP_ATTEMPT_FAILURE_EVENT", action)
+			closeWithOutcome {
+				viewModel.call("CONFIRM_MASTERPASS_PROCEDURE_CARDS_OTP_ATTEMPT_FAILURE_EVENT", action)
+			}
 		}
 		viewModel.openDeepLink.observe(viewLifecycleOwner) { openDeepLink(it) }
+	}
+
+	private fun cancelOnBackPress() {
+		// Bound to the view's lifecycle, so a recreated view registers its own callback.
+		requireActivity().onBackPressedDispatcher.addCallback(
+			viewLifecycleOwner,
+			object : OnBackPressedCallback(true) {
+				override fun handleOnBackPressed() {
+					cancelProcedure()
+				}
+			}
+		)
+	}
+
+	private fun cancelProcedure() {
+		closeWithOutcome {
+			// The action sent is the ACTION_TYPE extra from the activity intent, which is null
+			// if that extra is absent.
+			call(
+				"CONFIRM_MASTERPASS_PROCEDURE_CARDS_OTP_CANCEL_EVENT",
+				activity?.intent?.extras?.getSerializable("ACTION_TYPE")
+			)
+		}
+	}
+
+	private fun closeWithAttemptFailure() {
+		closeWithOutcome {
+			call(
+				"CONFIRM_MASTERPASS_PROCEDURE_CARDS_OTP_ATTEMPT_FAILURE_EVENT",
+				MasterpassCardOtpActionEnums.GET_CARDS
+			)
+		}
+	}
+
+	private fun closeWithOutcome(dispatch: () -> Unit) {
+		if (outcomeReported) return
+		outcomeReported = true
+		activity?.finish()
+		dispatch()
 	}
 
 	private fun showAttemptExceededDialog() {
@@ -142,20 +181,8 @@
 			message = getString(R.string.masterpass_wrong_confirmation_code_max_attempt),
 			negativeButtonTitle = getString(R.string.cancel),
 			positiveButtonTitle = getString(R.string.masterpass_attempt_error_button),
-			onPositiveButtonClick = {
-				activity?.finish()
-				call(
-					"CONFIRM_MASTERPASS_PROCEDURE_CARDS_OTP_ATTEMPT_FAILURE_EVENT",
-					MasterpassCardOtpActionEnums.GET_CARDS
-				)
-			},
-			onNegativeButtonClick = {
-				activity?.finish()
-				call(
-					"CONFIRM_MASTERPASS_PROCEDURE_CARDS_OTP_ATTEMPT_FAILURE_EVENT",
-					MasterpassCardOtpActionEnums.GET_CARDS
-				)
-			},
+			onPositiveButtonClick = { closeWithAttemptFailure() },
+			onNegativeButtonClick = { closeWithAttemptFailure() },
 		)
 			.show(childFragmentManager)
 	}
